A price row takes its icon out of the layout completely whenever the row is unchecked. In a list where the selection moves between rows, the label can therefore jump sideways as the icon comes and goes. Screens that want steady label positions have no way to ask for that. Please let callers opt in, per row, through `setReserveIconSpace(boolean)`, with `getReserveIconSpace()` to read the setting back. When it is on, an unchecked row hides its icon but keeps the icon's space. Changing it should refresh the row, and rows that never set it must look as they do today.

The row has one visual switch, the enabled flag, and it controls the background, the label colour and the icon together. For the icon, the present code knows only two outcomes: iconVisibility stays 0 when the row is enabled and becomes 8 when it is not. The value 8 is GONE, which removes the view from measurement as well as from drawing. Whatever width the icon had is handed back to the rest of the row each time the row is unchecked.

That is a reasonable default for a single row, but it is awkward for something selectable. When the user moves the selection, one row gains an icon and another loses one, and labels sharing the horizontal space with the icon shift in both. I infer that arrangement from the row's shape; the layout probably puts icon and label side by side, and that is worth checking on screen. Android already has a value for hidden but still measured, INVISIBLE, and nothing here lets a caller pick it.

I want this to be an option and not a new default. Some screens may rely on the collapsed icon, for instance to centre the label or to fit a long price, and switching everyone to INVISIBLE would alter their layout unasked. A boolean that starts false leaves the GONE branch in force for every row that never calls the setter. Callers could set the icon's visibility themselves after binding, but the next pass that handles the enabled flag would compute 8 again and overwrite it, so the choice has to live where the visibility is worked out.

The next question is how a change of the setting reaches the screen. The binding does its work in passes chosen by dirtyFlags, and the field's comment says 0x1 drives enabled, 0x2 drives text and 0x4 forces both. I could give the setting a bit of its own, but the icon's visibility is already computed inside the enabled work, so a separate bit would mean splitting that work up for very little gain. Raising 0x1 is enough: the background and colour are worked out again from the same enabled value, and the comment on the field should say that the bit now covers the setting too.

The setter has to OR that bit in, not assign it. invalidateAll() can safely assign 4 because that value forces everything, but assigning 1 would drop a pending 4 or 2. Take a freshly built row with flags 4 whose owner turns the setting on before the first pass: with OR the flags become 5 and the full refresh survives, whereas an assignment would leave 1 and lose the forced text update. The setter then calls requestRebind() after leaving the lock, the same order invalidateAll() uses.

Reading needs the same care. executeBindings() already copies dirtyFlags and clears it under the lock, so I take the setting in that same block. A pass then works with one consistent pair: if the setting changes a moment later, the setter raises the bit again and asks for another pass. Setting the value it already has returns early, since there is nothing to redraw.

Concrete values make the difference clear. With enabled false, the present lines give iconVisibility 8, and so do the new ones while the setting is off; with it on they give 4, which is View.INVISIBLE. With enabled true the result is 0 either way, because the setting is consulted only in the unchecked branch. A null enabled counts as false according to the existing example comment, so it follows the setting like any other unchecked row. That comment currently promises 8 for the unchecked case without qualification, so it needs the exception spelled out.

A test should pin all four combinations of enabled and the setting, checking the icon's visibility after the pending bindings run. It should also check that a new row reports false from the getter, that turning the setting on for an already bound unchecked row moves the icon from GONE to INVISIBLE, and that turning it off moves it back. One more case is worth having: toggling the setting straight after invalidateAll() must still leave the label filled with its text.

@@ -1,7 +1,8 @@
 /*
  * Renders one selectable price row. An enabled flag picks a checked or unchecked container
  * background, shows or hides the icon and sets the label colour, while a text field fills the
- * label. Views are found by binding tags alone, because mapBindings receives no id table.
+ * label. A hidden icon gives up its space unless the row is set to reserve it. Views are found
+ * by binding tags alone, because mapBindings receives no id table.
  * dirtyFlags chooses which part a pass updates, and invalidateAll() sets the bit that updates
  * both.
  */
@@ -23,9 +24,15 @@
 
 public final class PriceItemBinding extends ItemInfoBinding {
     /**
-     * Bit 0x1 drives enabled, bit 0x2 drives text, and bit 0x4, set by invalidateAll(), forces both.
+     * Bit 0x1 drives enabled and the reserved icon space, bit 0x2 drives text, and bit 0x4, set by
+     * invalidateAll(), forces both.
      */
     public long dirtyFlags;
+
+    /**
+     * Whether an unchecked row keeps the space of its hidden icon. Guarded by this.
+     */
+    private boolean reserveIconSpace;
 
     public PriceItemBinding(final View view) {
         // With a null id table, only tagged views fill slots; there are 4 slots: root 0, container
@@ -54,8 +61,10 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        final boolean reserveIconSpace;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
+            reserveIconSpace = this.reserveIconSpace;
             this.dirtyFlags = 0L;
         }
         final Boolean enabled = this.enabled;
@@ -86,10 +95,15 @@
                 backgroundRes = R.drawable.ic_unchecked;
             }
             // Example: enabled true gives ic_checked, icon visibility 0 and colour dark_gray;
-            // false or null gives ic_unchecked, visibility 8 (gone) and colour gray.
+            // false or null gives ic_unchecked, visibility 8 (gone) and colour gray. With the icon
+            // space reserved, the unchecked visibility is 4 (invisible) instead.
             background = AppCompatResources.getDrawable(context, backgroundRes);
             if (!isEnabled) {
-                iconVisibility = 8;
+                if (reserveIconSpace) {
+                    iconVisibility = View.INVISIBLE;
+                } else {
+                    iconVisibility = View.GONE;
+                }
             }
             int colorRes;
             TextView label;
@@ -138,4 +152,26 @@
         }
         this.requestRebind();
     }
+
+    /**
+     * Chooses whether an unchecked row keeps the space of its hidden icon, so that the label does
+     * not move when the row is checked or unchecked. Off by default.
+     */
+    public final void setReserveIconSpace(final boolean reserveIconSpace) {
+        synchronized (this) {
+            if (this.reserveIconSpace == reserveIconSpace) {
+                return;
+            }
+            this.reserveIconSpace = reserveIconSpace;
+            // Adds the bit, so that work already pending is kept.
+            this.dirtyFlags |= 0x1L;
+        }
+        this.requestRebind();
+    }
+
+    public final boolean getReserveIconSpace() {
+        synchronized (this) {
+            return this.reserveIconSpace;
+        }
+    }
 }
